The banner carousel on the home page always reports Integer.MAX_VALUE pages, however many banners it holds. With no banners, binding a page divides by zero and crashes. With one banner, the user can swipe through endless copies of the same image. The carousel also starts at page 0, so it can never be scrolled backwards, which spoils the endless effect. The carousel should loop only when there are at least two banners. It should show a single banner as a plain page and show nothing when there are none. Hosts also need a way to start in the middle and to learn which real banner a page shows, for example to drive a page indicator.

Right now getCount returns Integer.MAX_VALUE whatever the list holds. getView picks the banner with position % getList().size(). The comment in getCount already admits the weak spot: an empty list makes that modulo throw ArithmeticException. This can really happen with a carousel fed from a server response. A home page that briefly has no banners, or whose banner payload is empty, crashes as soon as the flow view asks for its first page. The adapter only cares that the count is huge and never checks whether there is anything to show.

The single-banner case is less severe, but it looks wrong. With one banner, every position maps to index 0. The user can swipe forever and always lands on the same image, and each swipe looks like it went somewhere. A carousel with one item should simply be a static page.

The third gap is where the carousel starts. Positions run from 0 to Integer.MAX_VALUE - 1, and the host probably starts at 0, the default. That means the endless loop only works forwards: swiping right on the first page hits a hard edge. The usual answer is to start near the middle of the virtual range, on a position that maps to the first banner. The adapter is the only place that knows the real banner count, so it should compute that position. Otherwise every host would repeat the arithmetic.

I want the adapter to tell apart two counts: the virtual one it gives the flow view and the real one it holds. I plan a small getRealCount that returns the list size, or 0 when getList() returns null. ArrayListAdapter probably starts with a non-null list, but the guard costs nothing. getCount then returns the real count when it is 0 or 1 and Integer.MAX_VALUE otherwise. The Chinese comment about hiding the boundary stays on the looping return, because that is still what the huge value is for. The old warning comment about the empty list goes, because it would no longer be true.

Mapping a virtual position to an index becomes a public getRealPosition. It returns position % realCount, or -1 when there are no banners. getView uses it instead of doing the modulo inline. A host can use the same method in its page-changed callback to light the right indicator dot. I considered overriding getItem so that it wraps positions itself. But ArrayListAdapter's getItem signature and the way it indexes are defined elsewhere. Changing what getItem returns for out-of-range positions could surprise other code, so I keep getItem as it is and pass it an index that is already wrapped.

getInitialPosition takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count, so the result always maps to banner 0. With fewer than two banners it returns 0, because there is no loop to centre in. Two examples. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the start is 1073741823 and getRealPosition gives 0. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, again index 0. Either way there are about a billion pages on each side.

Compare old and new behaviour. With an empty list, the current code reports 2147483647 pages and throws ArithmeticException in getView at position 0. The new code reports 0 pages, so the flow view should not ask for a view at all. If something calls getView anyway, getRealPosition returns -1. getView then returns the inflated view with its click listener cleared and no image load, so a recycled page cannot forward a tap to a banner that no longer exists. With one banner, the current code reports 2147483647 pages, all showing banner 0. The new code reports 1 page. With three banners, nothing changes in what each page shows: position 7 still gives index 1 and position 9 still gives index 0, as the existing comment in getView says, so that comment stays valid.

Callers keep working. The activity builds the adapter with a context and presenter exactly as before. The test that checks getList().size() equals 2 does not touch counts, so it is unaffected. The one behaviour a caller will notice is that getCount now follows the list for fewer than two banners. That is what the task asks for. Hosts that want the centred start and the indicator mapping have to call the new methods, and until they do they keep starting at 0. The file header and the comment above getView also need updating so they describe looping only for two or more banners.

Tests should pin the counts for lists of size 0, 1, 2 and 3, with the expected results 0, 1, MAX_VALUE and MAX_VALUE. They should check that getRealPosition returns -1 on an empty list and wraps correctly on a populated one. They should check that getInitialPosition maps to index 0 for sizes 2 and 3 and is 0 for smaller lists. One more case should confirm that getView on an empty adapter returns a view without throwing.

One thing still has to be checked: how the flow view reacts when the data set shrinks from many banners to one or none after notifyDataSetChanged. The adapter now reports the smaller count. The view probably clamps its current position against the new count, but the host may need to reset to getInitialPosition after refreshing the list.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling banner carousel. The adapter reports a huge item count and maps
- * every position back onto the real banner list with a modulo. Each page loads its banner image
+ * Feeds an endlessly scrolling banner carousel. With two or more banners the adapter reports a
+ * huge item count and maps every position back onto the real banner list with a modulo; a single
+ * banner is shown as one plain page and an empty list yields no pages. Each page loads its banner image
  * through ToonImageLoader with a shared config. A tap is forwarded to the presenter's
  * flowViewItemClick together with the banner that the page shows.
  */
@@ -49,12 +50,48 @@
 
     @Override
     public int getCount() {
-        // getView divides the position by the list size, so this count relies on the list holding
-        // at least one banner; an empty list would make the modulo throw ArithmeticException.
+        int realCount = getRealCount();
+        // A single banner, or none, is shown as it is: looping only makes sense with two or more.
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;// 设置成最大，使用户看不到边界
     }
 
-    // position wraps around the banner list so it scrolls endlessly
+    /**
+     * Number of banners actually held, as opposed to the virtual count reported by getCount.
+     */
+    public int getRealCount() {
+        return getList() == null ? 0 : getList().size();
+    }
+
+    /**
+     * Maps a virtual carousel position onto an index into the banner list, or -1 when there are no
+     * banners. Useful for keeping a page indicator in step with the carousel.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A virtual position near the middle of the range that shows the first banner, so that the
+     * carousel can be scrolled backwards as well as forwards from its starting page. Returns 0
+     * when there are fewer than two banners and nothing loops.
+     */
+    public int getInitialPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    // position wraps around the banner list so it scrolls endlessly once there are two or more banners
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,7 +102,13 @@
 
         // With three banners, position 7 gives 7 % 3 = 1, the second banner, and position 9 wraps
         // back to the first.
-        RCHomePageBean.BannerBean bannerBean = (RCHomePageBean.BannerBean) getItem(position% getList().size());
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            // No banners: leave the page blank and make sure a recycled page forwards no stale tap.
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        RCHomePageBean.BannerBean bannerBean = (RCHomePageBean.BannerBean) getItem(realPosition);
             // No load is started for an empty image URL, so the view keeps whatever image it last
             // showed.
             if (!TextUtils.isEmpty(bannerBean.getImg())) {
